An id that has no text of its own still gets a string from TextProviderD. Ids such as 30 or -1 quietly yield onb_both_on, so a mistyped or outdated number puts a real but wrong text on screen and nothing points at the mistake. An unknown id should be refused with an IllegalArgumentException as soon as the object is created, with a message that gives the id and the accepted range. Ids 0 to 29 must keep the texts they give today, including 29, which is the legitimate id of onb_both_on. The comments should describe the new behaviour.

The weakness sits at the end of the switch in invoke. The last numbered case is 28, which returns onb_both_hint, and after it comes a default branch that returns onb_both_on. That branch does two unrelated jobs: it serves id 29, which really stands for onb_both_on, and it absorbs every byte that stands for nothing. The comment above it says so openly, naming 30 and -1 as ids that both yield that text.

The first job is genuine. FinanceStrings creates its onbBothOnSource with byte 29, so I cannot simply turn the default into a failure and stop there, because that would break a correct caller. Id 29 has to become a case of its own with the same key, the same resource file name and the same four numbers, and only then is the default free to mean "no such id".

The second job is the bug. The id is a bare byte, usually written as a cast literal, so nothing in the type system stops a wrong number. A slip such as 30 for 20 compiles, runs and shows a string that looks perfectly valid. A cast also wraps: (byte) 200 becomes -56, which today is just another route to onb_both_on. Whoever notices the wrong text on a screen has no hint that the number is to blame.

Two moments are available for the refusal: when the object is built and when invoke runs. The class is a Function0, so the call that asks for the text probably happens later and somewhere else than the construction. An exception from invoke alone would carry a stack trace pointing at the reader of the string, not at the line holding the wrong number. The constructor is the better place, because there the trace leads straight to the mistake. The field is final, so one check at that point covers the whole life of the object.

The price of checking early is that a bad id fails even if its text is never requested. I accept that. An id without a text is a programming error and never a condition to recover from, and an early failure makes it likely to surface the first time the constructing code runs. IllegalArgumentException is the ordinary Java answer to a bad constructor argument, so callers meet nothing unusual.

For the check itself I use a range, since the ids run from 0 to 29 without a gap. The bounds get the names FIRST_ID and LAST_ID and stay private, because callers have no need of them. A second switch in the constructor that lists valid ids would repeat the table and could drift from it. A pair of bounds is smaller, and the comment on LAST_ID tells the next person that a new case at the end needs the bound raised with it.

The default branch still has to do something, because invoke must either return or throw on every path. With the constructor guarding the range, it can be reached only if LAST_ID goes up and nobody writes the matching case. That is a fault inside this class and no fault of the caller, so it throws IllegalStateException. Leaving onb_both_on there as a fallback would bring the same silent substitution back for exactly that oversight. The opposite oversight, a new case with the bound left alone, shows up at once because the constructor refuses the new id.

Working it through with values: today new TextProviderD((byte) 30) succeeds and its invoke returns the resource for onb_both_on with 98956, 95, 145950 and 135. Under the new lines 30 is greater than LAST_ID, so construction throws with the message "No string resource for id 30, expected 0 to 29". With -1 the lower bound triggers and the message names -1 in the same way. With 29 neither comparison holds, the object is built, and the new case returns onb_both_on with those same four numbers, so onbBothOnSource gets what it gets now.

Both failures need the same opening words, so a small private static method builds them from the id. The constructor appends the expected range, which helps the person choosing a number. The default branch leaves the range out, since in that situation the id lies within it and quoting the range would only mislead.

Several comments would become false and have to move along. The header says that ids 0 to 28 have their own key and that all else takes the default branch; it should say 0 to 29 and mention the refusal. The class comment, the field comment, the constructor and invoke should state the contract too, including which exception comes from where. Before this goes in, I want to check that nothing elsewhere in the program constructs the class with an id above 29 or below 0, since such a caller would now fail instead of showing the wrong text.

A test should pin down the edges. Ids 0 and 29 must construct, and 29 must still give onb_both_on, while -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE must each throw IllegalArgumentException from the constructor. A loop that builds every id from 0 to 29 and calls invoke is also worth having, because it would catch an id in that range without a matching case, which the compiler does not notice.

@@ -1,7 +1,7 @@
 /*
  * Maps a byte id to one Compose string resource. invoke switches on the stored id and passes a
- * key, a resource file name and four numbers to ComposeStringResource.of. Ids 0 to 28 each have
- * their own key, and every other byte value, negatives included, takes the default branch. Most
+ * key, a resource file name and four numbers to ComposeStringResource.of. Ids 0 to 29 each have
+ * their own key, and the constructor refuses every other byte value, negatives included. Most
  * keys are in strings.commonMain, but ids 6, 9, 18 and 20 name strings_move.commonMain.
  */
 package unnamed;
@@ -10,19 +10,50 @@
 
 /**
  * Builds the string resource that each byte stands for, as FinanceStrings construct it.
+ *
+ * <p>The known ids run from 0 to 29 without a gap. A byte outside that range stands for no text,
+ * so it is refused when the object is built and never shows up as the text of another id.
  */
 public final class TextProviderD implements Function0 {
+    /** Lowest id that has a case in invoke. */
+    private static final byte FIRST_ID = 0;
+
+    /**
+     * Highest id that has a case in invoke. A new case at the end of the switch needs this raised
+     * with it, or the constructor refuses the new id.
+     */
+    private static final byte LAST_ID = 29;
+
     /**
      * The id is fixed at construction and decides the resource for every invoke call. Ids do not
      * follow key order: id 6 is move_check_title between news_kind_poll and news_loading. Each id
      * is therefore tied to its own case, and renumbering a case changes which text a caller shows.
+     * The constructor guarantees that the value lies between 0 and 29.
      */
     public final byte id;
 
+    /**
+     * Stores the id after checking that a text belongs to it.
+     *
+     * @param id the number of the text, from 0 to 29
+     * @throws IllegalArgumentException if no text belongs to the id
+     */
     public TextProviderD(byte id) {
+        // An id without a text is a mistake in the calling line, so it is reported there and not
+        // later, when the string is asked for.
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    unknownId(id) + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = id;
     }
 
+    /**
+     * Builds the resource for the stored id.
+     *
+     * @return what ComposeStringResource.of gives for the key of the id
+     * @throws IllegalStateException if an id that the constructor accepts has no case here
+     */
     @Override
     public Object invoke() {
         // The four numbers in each case go to ComposeStringResource.of as written. Editing one
@@ -89,10 +120,18 @@
                 return ComposeStringResource.of("note_empty", "strings.commonMain", 98759L, 94L, 145673L, 134L);
             case 28:
                 return ComposeStringResource.of("onb_both_hint", "strings.commonMain", 98854L, 101L, 145808L, 141L);
-            // This branch catches id 29 and any id outside 0 to 28. An unknown byte therefore
-            // returns onb_both_on instead of failing: ids 30 and -1 both yield it.
+            case 29:
+                return ComposeStringResource.of("onb_both_on", "strings.commonMain", 98956L, 95L, 145950L, 135L);
+            // The constructor lets only FIRST_ID to LAST_ID through, so this branch is reached
+            // only if LAST_ID is raised without a case for the new id. It fails rather than
+            // borrow the text of another id.
             default:
-                return ComposeStringResource.of("onb_both_on", "strings.commonMain", 98956L, 95L, 145950L, 135L);
+                throw new IllegalStateException(unknownId(id));
         }
     }
+
+    /** Gives the opening words that the constructor and invoke share when an id has no text. */
+    private static String unknownId(byte id) {
+        return "No string resource for id " + id;
+    }
 }
